The view helpers are harder to read than their job requires. Setting and getting the transition alpha each read the saved alpha and handle its absence separately, so the two must be kept in step by hand. Setting the view flags buries its one-time reflective lookup in the middle of the method, although the setFrame lookup already stands apart. Visibility is tested and masked with bare numbers that need comments to decode. Please remove the repetition and make these methods state their intent. Results, log text, exceptions and method signatures must stay exactly as they are.

I start with the transition alpha pair. setTransitionAlpha reads the R.id.transition_alpha tag, checks it for null, and then either multiplies the saved value by transitionAlpha or passes transitionAlpha through. getTransitionAlpha reads the same tag, makes the same null check, and either divides the view's alpha by the saved value or returns it as it is. These two methods are inverses of each other, yet each carries its own copy of the rule for what happens when nothing is saved.

The branches exist only because a missing tag is treated as a special case. It need not be one. With nothing saved, the base alpha is effectively 1, and multiplying or dividing a float by 1 gives back the same float. So one small private method, getSavedAlpha, can return the tag's value, or 1 when the tag is null, and both callers become a single expression. The setter is then visibly a multiplication and the getter visibly a division by the same quantity.

Concrete values confirm this. With a saved alpha of 0.5 and a transitionAlpha of 0.4, the present setter takes the first branch and sets 0.2, and the new expression also computes 0.5 times 0.4. With no saved alpha and the same argument, the present setter takes the else branch and sets 0.4, while the new one computes 1 times 0.4, which is exactly 0.4. In the other direction, a view at 0.2 with 0.5 saved gives 0.4 both ways, and a view at 0.4 with nothing saved gives 0.4 both ways.

A saved alpha of 0 deserves a look, because the getter divides by it. Today that division happens whenever the tag is present, whatever its value, and it still does. Float division by zero yields NaN or infinity and does not throw, so a view at 0 with 0 saved gives NaN before and after. Guarding against that would be a change in results, which is not what this work is for, so I leave it alone.

The second problem is in setViewFlags. Its real job is short: read mViewFlags, clear the visibility bits, OR in the new ones and write the value back. Before it gets there, it runs through a whole lookup block with its own flag, try, catch and log call. The setFrame lookup has the same shape but lives in fetchSetFrameMethod. The log text in the inline block even says fetchViewFlagsField, a method that does not exist in that place. I give the block exactly that name and home, so the message becomes accurate without a character of it changing.

The move has to keep the order of events. The present block marks sViewFlagsFetched true after the try statement, so a NoSuchFieldException is logged once and later calls find a null field and do nothing. The new method keeps that order. It also means that if setAccessible throws something unchecked, the flag stays unset and the exception leaves setViewFlags, just as it does now. I keep the log call without the exception argument as well, even though the setFrame lookup may look like a template to follow, since log output is something a person could notice.

I consider going further and folding both lookups into one generic routine. One needs a Method found by name and parameter types, the other a Field found by name alone, and each writes to its own static pair. A shared routine would have to take the differences as parameters and return a common supertype that callers then cast. That costs more to read than two short methods of the same shape, so I stop at giving them parallel form.

The third awkwardness is the bare numbers. clearTransitionAlpha compares getVisibility with 0 and spends part of its comment explaining that 0 is View.VISIBLE. setViewFlags assigns 12 to a local and explains that it covers View.INVISIBLE and View.GONE. The platform already has names for all of these, so the comparison can say View.VISIBLE and the mask can be a private constant, VISIBILITY_MASK, built from View.INVISIBLE and View.GONE. Since 4 OR 8 is 12, the mask has the same value.

While the mask expression is open, I also write the complement as a plain tilde instead of an exclusive or with 0xFFFFFFFF. The two are the same operation on an int. The local that holds the field's value is called mask today, which is misleading because it is the value being masked, so it becomes currentFlags. Take a field value of 24, which is an unrelated bit 16 plus GONE, and a viewFlags of 4. Today 24 is ANDed with minus 13 to give 16, and ORing in 4 gives 20. The new expression has the same operands and gives 20 too.

One property of setViewFlags is easy to tidy away by accident: any bits of viewFlags outside the mask are also set. Masking the argument would look neater, but it would change what a caller passing such bits gets. The existing comment documents the behaviour, so both the comment and the unmasked OR stay.

On the caller side, HiddenViewUtils extends ViewUtilsBase, so the signatures of the existing methods have to hold, and they do. The two new methods and the constant are private, so the subclass neither inherits nor overrides them, and a member of the same name there would not interfere. No import is needed, because View, Field and Log are already in use in this class.

A test should pin the alpha pair with and without a saved value, including the exact pass-through when nothing is saved, and check that clearing affects a visible view but not an invisible or gone one. For the flags, it should start from a value with GONE and an unrelated bit set, request INVISIBLE, and expect the unrelated bit to survive. A second call to setViewFlags is also worth covering, since it runs with the lookup already done.

@@ -17,29 +17,23 @@
 import java.lang.reflect.Method;
 
 class ViewUtilsBase {
+    // The mViewFlags bits that setViewFlags clears before it ORs in the new flags. INVISIBLE is 4
+    // and GONE is 8.
+    private static final int VISIBILITY_MASK = View.INVISIBLE | View.GONE;
+
     private static Method sSetFrameMethod;
     private static boolean sSetFrameFetched;
     private static Field sViewFlagsField;
     private static boolean sViewFlagsFetched;
 
     public void setTransitionAlpha(View view, float transitionAlpha) {
-        // The tag holds the alpha stored by saveTransitionAlpha, so with a saved 0.5 and a
-        // transitionAlpha of 0.4 the view gets 0.2.
-        Float valueOf = (Float) view.getTag(R.id.transition_alpha);
-        if (valueOf != null) {
-            view.setAlpha(valueOf.floatValue() * transitionAlpha);
-        } else {
-            view.setAlpha(transitionAlpha);
-        }
+        // With a saved alpha of 0.5 and a transitionAlpha of 0.4 the view gets 0.2.
+        view.setAlpha(getSavedAlpha(view) * transitionAlpha);
     }
 
     public float getTransitionAlpha(View view) {
-        Float valueOf = (Float) view.getTag(R.id.transition_alpha);
-        if (valueOf != null) {
-            // Reverses setTransitionAlpha: 0.2 / 0.5 gives back 0.4.
-            return view.getAlpha() / valueOf.floatValue();
-        }
-        return view.getAlpha();
+        // Reverses setTransitionAlpha: 0.2 / 0.5 gives back 0.4.
+        return view.getAlpha() / getSavedAlpha(view);
     }
 
     public void saveTransitionAlpha(View view) {
@@ -51,9 +45,8 @@
     }
 
     public void clearTransitionAlpha(View view) {
-        // 0 is View.VISIBLE, so the saved alpha is dropped only for visible views, and hidden
-        // views keep it.
-        if (view.getVisibility() == 0) {
+        // The saved alpha is dropped only for visible views, and hidden views keep it.
+        if (view.getVisibility() == View.VISIBLE) {
             view.setTag(R.id.transition_alpha, null);
         }
     }
@@ -121,9 +114,28 @@
     }
 
     public void setViewFlags(View view, int viewFlags) {
-        // 12 covers bits 4 and 8, the values of View.INVISIBLE and View.GONE.
-        int visibilityMask = 12;
+        fetchViewFlagsField();
+        if (sViewFlagsField != null) {
+            try {
+                int currentFlags = sViewFlagsField.getInt(view);
+                // Clears the masked bits and ORs in viewFlags. If the current flags hold GONE (8)
+                // and viewFlags is 4, the result holds INVISIBLE. Any bits of viewFlags outside
+                // the mask are set as well.
+                sViewFlagsField.setInt(view, (currentFlags & ~VISIBILITY_MASK) | viewFlags);
+            } catch (IllegalAccessException e) {
 
+            }
+        }
+    }
+
+    private float getSavedAlpha(View view) {
+        // The tag holds the alpha stored by saveTransitionAlpha. Without one the base alpha is 1,
+        // which leaves a value multiplied or divided by it unchanged.
+        Float savedAlpha = (Float) view.getTag(R.id.transition_alpha);
+        return savedAlpha != null ? savedAlpha.floatValue() : 1f;
+    }
+
+    private void fetchViewFlagsField() {
         if (!sViewFlagsFetched) {
             try {
                 sViewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -132,19 +144,8 @@
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
             }
             // The field is marked fetched even when it is missing, so the lookup runs only once
-            // and later calls then do nothing.
+            // and later setViewFlags calls then do nothing.
             sViewFlagsFetched = true;
-        }
-        if (sViewFlagsField != null) {
-            try {
-                int mask = sViewFlagsField.getInt(view);
-                // Clears the masked bits and ORs in viewFlags. If the current flags hold GONE (8)
-                // and viewFlags is 4, the result holds INVISIBLE. Any bits of viewFlags outside
-                // the mask are set as well.
-                sViewFlagsField.setInt(view, mask & (visibilityMask ^ 0xFFFFFFFF) | viewFlags);
-            } catch (IllegalAccessException e) {
-
-            }
         }
     }
 
